LogDialog takes an icon image but never shows it: the message area always carries the icon ErrorDialog picks from the status severity, so a harmless OK status appears with an error icon. The supplied image should be what the user sees beside the message.

The constructor hands the title, message, status and mask to ErrorDialog and keeps the image in a field. The only thing createDialogArea does with that field is compare it with null to decide whether the check box appears, and the comment there says as much. The picture in the message area therefore comes from ErrorDialog, which asks its own getImage() and answers from the status severity: warning and info have their own icons, and everything else falls through to the error icon. Whoever passes an image is silently ignored.

ErrorDialog builds its message area inside super.createDialogArea(parent) and obtains the icon through the protected getImage() hook, so overriding that hook is the narrowest repair. Replacing the icon label after the super call would mean searching through child widgets and laying them out again, and dropping the constructor parameter would break its signature. The field is assigned only after the super constructor returns, but that is harmless, because the hook is consulted when the dialog area is created, not during construction.

Take an OK status with the information icon as the image. Today the user gets the error icon, since OK is neither warning nor info; with the override the information icon appears. With a null image, the override defers to super.getImage(), so an info status still gets the info icon and there is still no check box. A cancel status changes in the same way as OK: it shows whatever image was supplied instead of the error icon.

The comment calling the image only a switch becomes false and has to say that it is both icon and switch. The check box condition itself stays as it is, so callers that use LogDialog.open and then read isChecked() should see no difference beyond the icon. A test in the same package can pin down that getImage() returns the very image passed in for an OK status, and that a null image with a warning status yields the stock warning icon.

@@ -40,6 +40,20 @@
 		super(parent, dialogTitle, message, status, displayMask);
 		this.image = image;
 	}
+
+	/**
+	 * Returns the icon shown beside the message. ErrorDialog chooses it from the status severity
+	 * alone and falls back to the error icon, even for an OK status. The image given to the
+	 * constructor takes precedence over that choice.
+	 *
+	 * @return the image given to the constructor, or the ErrorDialog icon if there is none
+	 */
+	protected Image getImage() {
+		if (image == null)
+			return super.getImage();
+		return image;
+	}
+
 	/**
 	 * Creates the dialog area and, when an image is set, adds the check box.
 	 *
@@ -48,8 +62,8 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite composite= (Composite)super.createDialogArea(parent);
-		// The image is used only as a switch. With no image, the dialog shows no check box, and
-		// isChecked stays false.
+		// The image is the icon beside the message (see getImage()) and also a switch. With no
+		// image, the dialog shows the ErrorDialog icon and no check box, and isChecked stays false.
 		if (image == null)
 			return composite;
 
